Sellers often type an ISBN the way it is printed on the book: with hyphens or spaces ("978-0-306-40615-7"), or as an ISBN-10 whose check character is X. Today all of these are sent as title searches, so a valid ISBN gets fuzzy title results instead of an exact lookup. Title and author text is also sent untrimmed. Stray spaces reach the query, and a field holding only spaces is searched as if it had content. Printed ISBN forms should get the exact lookup, and typed text should be cleaned before it is searched.

Two places in the fragment decide what a search sends: checkIfIsbnOrTitle and searchBookAction.

checkIfIsbnOrTitle treats the input as an ISBN only when `search.matches("[0-9]+")` holds and the length is 10 or 13. Its own comment admits the gaps. "978 0306406157" contains a space, so it becomes a title. "030640615X" fails the digit test, so it is also a title. A hyphenated ISBN fails the same test, and that is the form printed above most barcodes. The `replaceAll("\\s+", "")` in the ISBN branch does nothing, because a digits-only string has no whitespace to remove.

searchBookAction has a related flaw. It calls checkIfIsbnOrTitle with the raw field text. When the result is not an ISBN, it builds every query from `titleOrIsbnEdit.getText().toString()` and `authorEdit.getText().toString()` directly. checkIfIsbnOrTitle does compute a whitespace-collapsed searchQuery for titles, but that value is thrown away.

The empty checks use TextUtils.isEmpty on untrimmed strings. A title field holding "   " therefore counts as filled. It picks the title or title-and-author query and sends a blank title. The entry guard has the same weakness, because foundBook and foundAutherBook hold exactly what the watchers copied from the fields.

My plan is to fix the cause in one spot and route everything through it. A small private helper will trim the text and collapse whitespace runs to single spaces, returning "" for null. searchBookAction will read each field through that helper once, into local titleText and authorText, and use those values for the ISBN check, the branch choice and all three getFinalSearchUrl calls. The entry guard will run foundBook and foundAutherBook through the same helper. That keeps the guard on the remembered values, which is what the field comment promises. I will amend that comment to say the values are trimmed before the test.

For ISBN detection, checkIfIsbnOrTitle will first build a compact form of the input with spaces and hyphens removed. The input is an ISBN when the compact form is 13 digits, or 9 digits followed by a digit or an X in either case. In the ISBN case searchQuery becomes the compact form with a lowercase x turned into X. Otherwise searchQuery becomes the normalized text.

I match the exact shapes instead of keeping `[0-9]+` plus a length check, because X can only appear in the last position of an ISBN-10. A pattern that allowed X anywhere would turn short codes into lookups. The length switch in searchBookAction still works unchanged: an ISBN-10 with X is 10 characters, so isIsbn10 becomes true. I will update the comment there to show the X example.

I considered going further and validating check digits. That would reject inputs the current code already sends as ISBNs, such as any 10- or 13-digit string, and I would rather not change those cases here. I also considered making the "valid 10 or 13 digit ISBN" toast reachable for digit strings of the wrong length. That would break numeric titles such as "1984", which rightly go to a title search today and still will.

Here is how a few inputs behave today and after the change:

- "978-0-306-40615-7" in the title field with an empty author field. Today it fails the digit test and goes out as a titleSearch with that raw text. After the change, compact is "9780306406157", which is an ISBN, and the code calls `searchAmazonApiIsbn("9780306406157", false)`.
- "030640615x". Today it is a title search. After the change it becomes the ISBN-10 "030640615X" with isIsbn10 true. The lookup service probably accepts the uppercase X, since that is how ISBN-10s are written.
- Title "   " with author "Herbert". Today the title counts as non-empty, so a titleAuthorSearch goes out with a blank title. After the change titleText is "", isSearchISBN is forced false, and an authorSearch for "Herbert" goes out.
- Title "  Dune   Messiah ". This now produces a titleSearch for "Dune Messiah".

Edge cases:

- A plain 10- or 13-digit string behaves exactly as before.
- "12-34" compacts to "1234", which is not an ISBN, so it stays a title with its hyphen kept, because hyphen stripping only affects the ISBN candidate.
- A whitespace-only title and whitespace-only author now fail the entry guard and show "Please enter book details." instead of sending empty queries.
- When both fields are empty after trimming but a remembered value is not, q stays null, as it already could before. Because the watchers keep foundBook and the fields in step, that case should not change in practice.
- The list screen still receives foundBook and foundAutherBook unchanged, and the button state logic in the watchers is untouched.

A test should cover checkIfIsbnOrTitle on several inputs:

- "978-0-306-40615-7", "978 0306406157" and "9780306406157" all give isSearchISBN true with "9780306406157".
- "030640615x" gives "030640615X".
- "1984", "12-34" and "  Dune   Messiah " give isSearchISBN false with "1984", "12-34" and "Dune Messiah".

It should also check that a whitespace-only title with an author produces an author-only query.

@@ -129,7 +129,8 @@
     private String searchQuery;
     /**
      * Mirror the field text and are set by the watchers, by suggestion clicks and reset to "" by
-     * clearBookSearch; searchBookAction's empty-input guard tests these rather than the fields.
+     * clearBookSearch; searchBookAction's empty-input guard tests these, with whitespace trimmed,
+     * rather than the fields.
      */
     String foundBook = null;
     String foundAutherBook= null;
@@ -566,7 +567,7 @@
      */
     public void searchBookAction()
     {
-        if(TextUtils.isEmpty(foundBook)&&(TextUtils.isEmpty(foundAutherBook)))
+        if(TextUtils.isEmpty(normalizeSearchText(foundBook))&&(TextUtils.isEmpty(normalizeSearchText(foundAutherBook))))
             Utilities.showtoast("Please enter book details.",sellABookActivity);
         else
         {
@@ -575,10 +576,15 @@
 
             String q = null;
 
+            // Both fields are read once, trimmed and with inner whitespace runs collapsed, so a
+            // field holding only spaces counts as empty and every query below sees clean text.
+            String titleText = normalizeSearchText(titleOrIsbnEdit.getText().toString());
+            String authorText = normalizeSearchText(authorEdit.getText().toString());
+
             // With an empty title field, isSearchISBN is forced false so the author-only path is
             // taken and any stale searchQuery is ignored.
-            if (!(TextUtils.isEmpty(titleOrIsbnEdit.getText().toString())))
-                checkIfIsbnOrTitle(titleOrIsbnEdit.getText().toString());
+            if (!(TextUtils.isEmpty(titleText)))
+                checkIfIsbnOrTitle(titleText);
             else
                 isSearchISBN = false;
 
@@ -588,8 +594,8 @@
             if(isSearchISBN&&(searchQuery==null||searchQuery.equals(""))==false)
             {
                 Boolean isIsbn10 = null;
-                // Length picks the ISBN form: "0306406152" (10 digits) gives isIsbn10 true;
-                // "9780306406157" (13 digits) gives false.
+                // Length picks the ISBN form: "0306406152" or "030640615X" (10 characters) gives
+                // isIsbn10 true; "9780306406157" (13 digits) gives false.
                 if(searchQuery.length()==10)
                     isIsbn10 = true;
                 else if(searchQuery.length()==13)
@@ -608,31 +614,31 @@
             }
             else {
 
-                // The query is built from the raw field text, page 1: both fields give
+                // The query is built from the normalized field text, page 1: both fields give
                 // "titleAuthorSearch", title only gives "titleSearch", author only gives
                 // "authorSearch".
-                if((!TextUtils.isEmpty(titleOrIsbnEdit.getText().toString()))&&
-                        (!TextUtils.isEmpty(authorEdit.getText().toString()))) {
+                if((!TextUtils.isEmpty(titleText))&&
+                        (!TextUtils.isEmpty(authorText))) {
 
 
                     q = ItemLookupSample.
-                            getFinalSearchUrl(titleOrIsbnEdit.getText().toString(), "titleAuthorSearch",
-                                    authorEdit.getText().toString(),1);
-
-
-
-                }
-                else if(!TextUtils.isEmpty(titleOrIsbnEdit.getText().toString()))
+                            getFinalSearchUrl(titleText, "titleAuthorSearch",
+                                    authorText,1);
+
+
+
+                }
+                else if(!TextUtils.isEmpty(titleText))
                 {
                     q = ItemLookupSample.
-                            getFinalSearchUrl(titleOrIsbnEdit.getText().toString(), "titleSearch",null,1);
-
-
-                }
-                else if(!TextUtils.isEmpty(authorEdit.getText().toString()))
+                            getFinalSearchUrl(titleText, "titleSearch",null,1);
+
+
+                }
+                else if(!TextUtils.isEmpty(authorText))
                 {
                     q = ItemLookupSample.
-                            getFinalSearchUrl(authorEdit.getText().toString(), "authorSearch",null,1);
+                            getFinalSearchUrl(authorText, "authorSearch",null,1);
 
 
                 }
@@ -700,19 +706,31 @@
 
     private void checkIfIsbnOrTitle(String search) {
 
-        // Digits only, at length 10 or 13, counts as an ISBN. "9780306406157" becomes an ISBN;
-        // "978 0306406157" has a space, so it is treated as a title with its whitespace runs
-        // collapsed to single spaces; "030640615X" fails the digit test and is also a title.
-        if (search.matches("[0-9]+") && (search.length() == 10 || search.length() == 13)) {
+        // Spaces and hyphens are ignored when looking for an ISBN, and an ISBN-10 may end in the
+        // check character X in either case. "978-0-306-40615-7" and "978 0306406157" both become
+        // "9780306406157"; "030640615x" becomes "030640615X". Anything else, such as "1984" or
+        // "12-34", is a title with its whitespace runs collapsed to single spaces.
+        String compact = search.replaceAll("[\\s-]+", "");
+        if (compact.matches("[0-9]{13}") || compact.matches("[0-9]{9}[0-9Xx]")) {
             isSearchISBN = true;
-            searchQuery = search.replaceAll("\\s+", "");
+            searchQuery = compact.replace('x', 'X');
 
 
         } else {
             isSearchISBN = false;
-            searchQuery = search.replaceAll("\\s+", " ");
-
-        }
+            searchQuery = normalizeSearchText(search);
+
+        }
+    }
+
+    /**
+     * Trims the text and collapses each whitespace run to a single space, so "  Dune   Messiah "
+     * becomes "Dune Messiah"; null or whitespace-only text becomes "".
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
